Captain Lotus-Vision's settings promise that a bad number cannot give him absurd health or damage, but that only holds as far as the config's own range check reaches. When the entity asks for his health or damage it gets the stored number as it is, so a value set at runtime past the limits, or a NaN, goes straight into the fight. Whatever is stored, he should always get a figure inside the documented ranges, or the usual default when the value is not a number. Valid settings, the ranges and the defaults must stay as they are.

The class comment makes a firm promise: values outside the allowed range get pulled back into it, so a typo cannot hand him absurd health or damage. The only thing behind that promise is the pair of defineInRange calls, with 20.0 to 10000.0 for maxHealth and 1.0 to 1000.0 for attackDamage. The getters add nothing to it. Once the config is loaded, health() returns HEALTH.get() and damage() returns DAMAGE.get(), exactly as stored. So the promise is only as good as the moments at which Forge chooses to apply the range.

I see two ways around it. The first is a value changed while the game runs: as far as I know, the set method on a Forge config value stores what it is given without consulting the range, so a config screen or a piece of code can leave any number there until the spec next corrects itself. The second is NaN. A clamp written as two comparisons finds NaN neither below the minimum nor above the maximum, so the spec's correction probably leaves it alone. I still have to check whether the TOML parser accepts nan in the file, but a runtime change can supply one regardless.

The entity class returns health() and damage() from its own methods, and the comment on DEFAULT_DAMAGE says his orbs, lasers and markers scale from that figure. One bad damage number therefore spreads to every attack. Vanilla attributes may sanitise some of this on their side, but I don't want the promise here to lean on that, least of all for damage that is multiplied before it lands.

The right place for the guard is the getters, because every read by the entity goes through them, however the number got in. Tightening the validator passed to the spec would cover the file but not a runtime change, and checking in the entity would spread the limits over a second class. A small private helper, bounded, takes the value, the two limits and a fallback. It tests for NaN first and returns the fallback, since there is no nearer limit to pull NaN towards, then clamps everything else. Infinities need no special case: positive infinity becomes the maximum and negative infinity the minimum.

The limits now matter in two places, the definition and the getter, and two copies of 10000.0 would drift apart sooner or later. I name them as private constants and use them in both. The numbers passed to defineInRange stay the same, as do the keys, their comments and the defaults, so existing config files read as before. The teleport switch is a boolean with no range to leave, so blinkWhenHit() needs nothing.

Take a stored maxHealth of 50000.0 that came in at runtime. Today health() returns 50000.0, five times the stated maximum; with the guard it returns 10000.0. A stored attackDamage of NaN comes back from damage() as NaN today, and any share taken of it is NaN too; with the guard it is 16.0. A legitimate 500.0 for health passes both steps untouched, and values sitting exactly on a limit, such as 20.0 or 1000.0, also come back unchanged.

A test should pin down those cases for both getters: below the minimum, above the maximum, exactly on each limit, an ordinary value, NaN and both infinities. It should also confirm that the defaults still come back before the config is loaded, since that branch stays outside the guard. The class comment has to change too, because it should say that the limits also hold when a getter hands the number out, and what becomes of something that is not a number. The getters correct only what they return and leave the stored value alone, so a config screen may still show the bad figure until Forge corrects it, which I think is acceptable for a read.

@@ -9,8 +9,9 @@
  * when hit, so you can scale the yaoguai chief to your world without a
  * recompile.
  *
- * Values outside the allowed range get pulled back into it, so a typo cannot
- * hand him absurd health or damage.
+ * Values outside the allowed range get pulled back into it, at the latest when
+ * a getter hands them out, and a NaN counts as the default. So neither a typo
+ * nor an unchecked change at runtime can hand him absurd health or damage.
  */
 public final class LotusVisionConfig {
 
@@ -19,6 +20,14 @@
 
     /** Default attack damage; his orbs, lasers and markers scale from it. */
     public static final double DEFAULT_DAMAGE = 16.0;
+
+    /** Allowed range of his health, for the spec and the getter alike. */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+
+    /** Allowed range of his attack damage, for the spec and the getter alike. */
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -32,25 +41,38 @@
         b.comment("Captain Lotus-Vision: Chapter 3's Yaoguai Chief in the Pagoda Realm, a floating statue casting purple orbs and lasers.")
                 .push("captain_lotus_vision");
         HEALTH = b.comment("His health. Takes effect for captains called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = b.comment("His attack damage (his orbs, lasers and markers do a share of it or more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         BLINK_WHEN_HIT = b.comment("Whether he teleports away after taking blows, as in the game.")
                 .define("teleportWhenHit", true);
         b.pop();
     }
 
+    /** His maximum health, always a number within the allowed range. */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? bounded(HEALTH.get(), MIN_HEALTH, MAX_HEALTH, DEFAULT_HEALTH) : DEFAULT_HEALTH;
     }
 
+    /** His attack damage, always a number within the allowed range. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? bounded(DAMAGE.get(), MIN_DAMAGE, MAX_DAMAGE, DEFAULT_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     public static boolean blinkWhenHit() {
         // Answers true before loading, the same as the config default.
         return !loaded() || BLINK_WHEN_HIT.get();
+    }
+
+    /**
+     * Pulls a stored value back into its range, or returns the fallback for NaN, which compares as
+     * neither below nor above a limit and would slip through the clamp.
+     */
+    private static double bounded(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     // Until the config is defined and loaded, fall back to the defaults
